The state reporting in the MediaPlayer adapter is hard to follow and easy to break. Every branch of the state switch repeats its own null-checked listener call, so the mapping from stored state to reported code is spread over eight copies. The looping restart is also tucked inside one of those branches. Starting the engine and reporting the playing state is duplicated as well. The code should have one clear place that decides which code the listener receives, and one way of resuming playback. Every code, every order of events and every log line must stay exactly as it is today.

Today `setState` stores the new code, then switches on it. Each of the eight cases sets `readableState` and then has its own `if (listener != null)` block that calls `onStateChanged`. Most cases pass their own code. A few do not: case 107 passes 108 or 107 depending on `looping`, and the default passes 102 for unlisted codes such as the 100 that `onPrepared` sends. The real decision in each case is only the label and the reported code. The listener call around it is copied boilerplate, and it hides the two cases that differ. Case 106 also assigns `state = 106` again, even though `state` was set to `s` a few lines earlier.

I want the switch to decide only the two values, `readableState` and a new local `reported`, and then notify the listener once after the switch. Declaring `reported` as a final local without an initializer lets the compiler check that every case sets it, as it already does for `readableState`. So a new case cannot silently forget to notify.

The awkward part is case 107. Its branch notifies the listener and then, when `looping` is on, calls `mediaPlayer.seekTo(0)`. If I only moved the notification below the switch, the seek would run before the listener hears about the end. That reorders what a listener sees relative to the seek call. To keep the order, I move the looping restart below the single notification too, guarded by `s == 107 && looping && mediaPlayer != null`. The original read `looping` once for the listener code and again for the seek, with the listener call in between. The new lines keep that: `looping` is read in the switch to set `reported`, then the listener runs, then `looping` is read again for the seek. After that, the existing monitoring block runs as before, so the sequence stays listener, seek, then `stopMonitoring`. I use `s` rather than `state` in the guard because the original decision was made on the switched value. The comment about loops moves with the code and still holds.

I considered a small helper that wraps the null check and call, with each case still calling it. That removes less and keeps notification spread across every branch, so a single call after the switch is cleaner. I keep the switch itself, label strings and log message as they are.

The second duplication is the pair `mediaPlayer.start(); setState(103);`. It appears in the start branch of `play()` and in `onSeekComplete`, where it is written as `this.mediaPlayer`, which is the same field. I extract that into a private `startPlayback()` and call it from both places. I leave `onPrepared` alone. It goes through `play()`, which is a toggle, and then calls `setState(103)` again. Replacing that with an unconditional start would change behaviour in the unlikely case the engine is already playing. That is not part of this task.

Two examples show the behaviour is unchanged. With the state at 102, `setState(100)` from `onPrepared` stores 100 and takes the default branch. It logs STATE_UNKNOWN, sends 102 to the listener and stops monitoring. Under the new lines the default sets `reported = 102`, and the single call sends 102, so the result is identical. With `looping` true and the state at 103, `onCompletion` calls `setState(107)`. Today the listener gets 108, then `seekTo(0)` runs, then monitoring stops and STATE_LOOPED is logged. Under the new lines `reported` is 108, the listener gets it, the guarded seek runs because `s` is 107, then monitoring stops and the same label is logged. With `looping` false the listener gets 107 and no seek happens, in both versions.

Edge cases: when `listener` is null nothing is reported, as before, and the looping seek still runs. When `mediaPlayer` is null the seek is skipped, as the nested check did before. A repeated code still returns early at `state != s`, so the looping seek cannot fire twice for one completion.

A test with a recording listener should pin down the reported code for each input: 99, 101, 103, 105, 106 and 102 map to themselves, 100 maps to 102, and 107 maps to 108 or 107 by `looping`. A repeated code must not notify again. With looping on, the test should also check that the listener is notified before `seekTo(0)` reaches the engine.

@@ -141,66 +141,54 @@
         if (state != s) {
             state = s;
             final String readableState;
+            // The code sent to the listener, which differs from the stored state for a looped
+            // end and for unlisted codes.
+            final int reported;
             switch (state) {
                 case 101:
                     readableState = "STATE_BUFFERING";
-                    if (listener != null) {
-                        listener.onStateChanged(101);
-                    }
+                    reported = 101;
                     break;
                 case 99:
                     readableState = "STATE_PREPARING";
-                    if (listener != null) {
-                        listener.onStateChanged(99);
-                    }
+                    reported = 99;
                     break;
                 case 103:
                     readableState = "STATE_PLAYING";
-                    if (listener != null) {
-                        listener.onStateChanged(103);
-                    }
+                    reported = 103;
                     break;
                 case 105:
                     readableState = "STATE_PAUSED";
-                    if (listener != null) {
-                        listener.onStateChanged(105);
-                    }
+                    reported = 105;
                     break;
                 case 107:
                     readableState = ((looping) ? "STATE_LOOPED" : "STATE_ENDED");
-                    if (listener != null) {
-                        listener.onStateChanged((looping) ? 108 : 107);
-                    }
-                    // With looping on, listeners get 108, and the seek to 0 ends in
-                    // onSeekComplete, which restarts playback. The stored 107 lets the following
-                    // setState(103) go through.
-                    if (looping) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.seekTo(0);
-                        }
-                    }
+                    reported = (looping) ? 108 : 107;
                     break;
                 case 102:
                     readableState = "STATE_STOPPED";
-                    if (listener != null) {
-                        listener.onStateChanged(102);
-                    }
+                    reported = 102;
                     break;
 
                 case 106:
-                    state = 106;
                     readableState = "STATE_ERROR";
-                    if (listener != null) {
-                        listener.onStateChanged(106);
-                    }
+                    reported = 106;
                     break;
 
                 default:
                     readableState = "STATE_UNKNOWN";
-                    if (listener != null) {
-                        listener.onStateChanged(102);
-                    }
-                    break;
+                    reported = 102;
+                    break;
+            }
+
+            if (listener != null) {
+                listener.onStateChanged(reported);
+            }
+            // With looping on, listeners get 108 first, and the seek to 0 ends in
+            // onSeekComplete, which restarts playback. The stored 107 lets the following
+            // setState(103) go through.
+            if (s == 107 && looping && mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
             }
 
             if (s == 103) {
@@ -232,13 +220,20 @@
     @Override
     public boolean play() {
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            setState(103);
+            startPlayback();
         } else {
             pause();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the engine and reports 103, which also starts the progress monitor.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        setState(103);
     }
 
 
@@ -320,7 +315,6 @@
         Log.d(logTag, "onSeekComplete()");
         // Resumes after every completed seek, whatever the state was before it, which undoes the
         // pause in seekTo and restarts a looped track.
-        this.mediaPlayer.start();
-        setState(103);
+        startPlayback();
     }
 }
